Moving a paged tab host to a given tab only works before its tabs are built. Once the page has been shown, calling check(position) stores the position and nothing visible happens. Even the first build only swaps in the child fragment, so the highlighted radio button can disagree with the shown content. For example, the layout may mark the first button as checked while the default position points at the second tab. I want check to switch tabs straight away once the tabs exist, and the checked button to always match the child that is showing.

Today setupViews builds the tab ids from the RadioGroup's children and registers the children through addChildFragment. It then calls switchFragment(viewIds[mDefaultPosition]) directly. The comment above that call says the RadioGroup's checked button is never set. check(int position) only writes mDefaultPosition, and that field is read in one place, during the one-time setup guarded by init. So once init is true, a call to check has no effect on screen. The tab group and the id array are locals of setupViews and are gone when it returns, so nothing outside setupViews could act on them anyway.

There are two symptoms. First, take a layout whose first button is checked in XML, with check(1) called from the subclass before the page becomes visible. The current setup shows the child for the second tab while the first button stays highlighted. Tapping the first button then fires nothing, because RadioGroup does not report a click on the button that is already checked. Second, a caller that wants to jump to the third tab after the page was shown calls check(2). Today mDefaultPosition becomes 2 and the screen stays as it was. After the change the third button becomes checked and its child fragment is shown.

To fix this I keep the tab group and the id array as fields, mTabGroup and mViewIds, and assign them in setupViews right after addChildFragment. I also add one private helper, selectTab(id), which both setupViews and check use. Going through RadioGroup.check is the natural route, because the class already listens to the group: onCheckedChanged calls switchFragment. So checking the button both moves the highlight and swaps the fragment through the existing path. RadioGroup.check returns early without notifying the listener when the id is already the checked one. In that case selectTab calls switchFragment itself, so a layout that pre-checks the default button still gets its child fragment shown.

I could instead call both switchFragment and mTabGroup.check in every case. That would run switchFragment twice whenever the listener fires, and mFragmentHelper.show would be asked to show the same child twice in a row. Letting the listener do the work and only falling back when it stays silent avoids that duplication.

In check, the position is still stored in mDefaultPosition exactly as before, so calls made before setup keep their current meaning. Only when init is true, mViewIds is set and the position lies in 0 to mViewIds.length - 1 does check call selectTab. An out-of-range position after setup is therefore ignored instead of throwing. It is still stored, so a later rebuild of the view indexes viewIds with it and throws ArrayIndexOutOfBoundsException, as it already does today for a bad position set before setup. I leave the setup path unchanged on that point.

onCreateView resets init to false because each new view has a fresh stub. The new fields belong to the old view, so they must be cleared at the same spot. Otherwise the fragment would hold the previous view's RadioGroup until the next setup, and a later change could act on a detached group. With init false, check would not touch them in any case, but clearing them keeps the invariant simple: the fields are non-null exactly when init is true for the current view.

One edge case is a tab child with no id, where the index stands in for the id. RadioGroup.check with an id that matches no button still records it as the checked id and notifies the listener. So switchFragment still receives the same value it received before, and the fragment side behaves as today. The comment above the setup call becomes false and is rewritten to say the default tab is now checked in the group. The field block gets a short comment describing when the new fields are valid.

A test should pin down three cases. The first is a layout with the first button pre-checked and default position 1: the second button must end up checked and its fragment current. The second is check(2) after the page is visible: mCurrentFragment must change and the third button must be checked. The third is check with the already-checked position after setup: the fragment is shown once and no listener loop occurs.

@@ -39,6 +39,12 @@
      */
     private boolean init;
     private LinearLayout mLoadingLayout;
+    /**
+     * Tab group and tab ids of the current view; set once setupViews has run and cleared in
+     * onCreateView, so check can move to another tab after the tabs are built.
+     */
+    private RadioGroup mTabGroup;
+    private int[] mViewIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         mViewStub.setLayoutResource(mContentViewId);
 
         mLoadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
+        mTabGroup = null;
+        mViewIds = null;
         init = false;
         return view;
     }
@@ -101,9 +109,11 @@
                 viewIds[i] = id;
             }
             addChildFragment(viewIds);
-            // Only the child fragment is switched here; code does not set the RadioGroup's checked
-            // button.
-            switchFragment(viewIds[mDefaultPosition]);
+            mTabGroup = tab;
+            mViewIds = viewIds;
+            // The default tab is checked in the RadioGroup as well, so the highlighted button and
+            // the shown child fragment agree.
+            selectTab(viewIds[mDefaultPosition]);
             mLoadingLayout.setVisibility(View.GONE);
             init = true;
         }
@@ -122,6 +132,21 @@
 
     public void check(int position) {
         mDefaultPosition = position;
+        // Before the tabs are built the position is only kept as the default for setupViews; once
+        // they exist, move to the requested tab straight away.
+        if (init && mViewIds != null && position >= 0 && position < mViewIds.length) {
+            selectTab(mViewIds[position]);
+        }
+    }
+
+    private void selectTab(int id) {
+        if (mTabGroup.getCheckedRadioButtonId() == id) {
+            // RadioGroup does not report a check of the already checked button, so switch here.
+            switchFragment(id);
+        } else {
+            // onCheckedChanged switches the child fragment.
+            mTabGroup.check(id);
+        }
     }
 
     private void switchFragment(int parentId) {
